On TV and sound devices the preview is only resized when its parent is a RelativeLayout. In any other container the call fails silently and the preview keeps its old size. The size also ignores the configuration passed in, so in a small window the preview and its margins can run past the edge. The preview should be sized in every kind of container, take its margins wherever the container supports them, and shrink in proportion when the window is too small. Previews in a RelativeLayout that already fit, other devices, and custom preview sizes must behave as today.

I start from what adjustLayoutParams does today. It returns at once when a custom preview size is enabled. Otherwise it works out a width and height in pixels, replaces them with device-specific values on TV and sound devices, and writes them to the view's layout params together with a 10 dp top and 20 dp right margin. On any other device the numbers are computed and then never used.

The first weakness is the cast to RelativeLayout.LayoutParams. Nothing in the signature says that the view has to live in a RelativeLayout; the parameter is a plain View. If the view sits in a FrameLayout or a LinearLayout, the cast throws a ClassCastException before width or height is assigned, and the empty catch drops it. The caller gets neither a result nor a hint, and the preview keeps whatever size it had.

The second weakness is that newConfig is accepted and never read. The method is probably called when the configuration changes, which is exactly when the window may have become smaller. The sound device size depends only on density and the TV size only on the screen height, so neither looks at the room that the window really offers. Both problems have the same consequence, a preview that does not suit its place on screen, so I treat them as one piece of work.

For the container problem the answer lies in the type hierarchy. Width and height are fields of ViewGroup.LayoutParams, which every container uses, and setMargins belongs to ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends. So I can take the general type, set the size unconditionally, and set margins only when the params are margin params. For a RelativeLayout child this calls the same setMargins with the same values as before, and its rules are untouched because I keep modifying the existing params object instead of building a new one.

I considered adding one branch per known container, but that only moves the silent failure to the next container nobody thought of. I also considered requiring MarginLayoutParams and returning otherwise. That still leaves a view in a margin-less parent unsized, although its size could be set perfectly well. Asking for no more than each step needs is both shorter and more complete.

For the window I use screenWidthDp and screenHeightDp from the configuration. They describe the space available to the application, and they come with the very object the caller already hands over. Callers may be passing null today without harm, since the argument is ignored, so a null configuration has to keep working; in that case I fall back to the configuration of the context's resources. Both fields use 0 for undefined, and an undefined dimension must not limit anything.

The limit is the window dimension minus the margin on that axis, because a preview that fits alone but is pushed over the edge by its margin is still cut off. When the width is too large, I set it to the limit and scale the height by the same factor, then do the same check for the height. The second step only ever shrinks, so the width stays within its limit. Clamping each side independently would be simpler, but it would change the 0.8125 ratio on TV, or the one that the sound branch gets by swapping the sides, and would probably distort or crop the picture.

Take a sound device at density 3 with a window 160 dp wide and 320 dp high. The existing arithmetic gives 540 by 324 px. With the 60 px right margin the preview needs 600 px, while the window has 480, so it overruns by 120 px. With the limit, 480 minus 60 leaves 420 px, the width becomes 420 and the height 324 * 420 / 540 = 252. Width and margin together fill the 480 px exactly, and the height of 252 is far below the 930 px left under the top margin.

Now take a TV with a 1080 px high screen at density 2 and a window of 960 by 540 dp. The branch yields 260 by 320 px. If the view is in a FrameLayout, today the cast fails and the view is not changed at all. With the general type it gets 260 by 320 px with a 20 px top and a 40 px right margin. The limits there are 1880 and 1060 px, so nothing is scaled, and a RelativeLayout child on the same screen ends up with the numbers it gets now.

I do the scaling in integer arithmetic, multiplying before dividing. A float factor such as 420 / 540 can land a hair under the exact result and lose a pixel when cast to int. The product goes through long so that a large intermediate cannot overflow. The divisor is always greater than a limit that is at least zero, so division by zero cannot occur.

One trap is a window smaller than the margin itself. The subtraction would then go negative, and in layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a tiny window could suddenly produce a full-size preview. Holding the limit at zero avoids that. Such a window has no room for a preview anyway, and because every call starts again from the unscaled device size, a later call for a larger window brings the normal size back.

I keep the fitting inside the existing try block and under the TV or sound check. Other devices therefore still do nothing beyond the initial calculation, and a failure while applying the size stays as quiet as it is now. The catch still matters, because a view that has no layout params yet runs into a null there and should simply be left alone. A short comment in the catch can say so, since the present remark about a different params type stops being true. The worked examples beside the TV and sound sizes also need a qualifier, because those are now the sizes before the window limit.

The margins are now needed twice, once for the limit and once for setMargins, so I give the dp values names and compute each pixel value once. That also removes the two identical setMargins calls for the two device kinds. Conversion still goes through GestureDensityUtils.dpToPx with the caller's context, which probably uses that context's density. If the density itself changes along with the window, the context may lag behind newConfig, but every other preview value is converted the same way, so I keep them consistent.

Callers can notice two things: a preview outside a RelativeLayout now really gets the device size, and one that would overrun its window gets smaller. The signature stays as it is. A test should pin down the 420 by 252 case, the unscaled TV case in both a RelativeLayout and a FrameLayout, plain ViewGroup.LayoutParams that take the size without margins, a null configuration, and undefined dimensions that leave the size alone. It should also check that a device that is neither TV nor sound, and an enabled custom preview size, leave the params untouched.

@@ -1,8 +1,9 @@
 /*
  * Static UI helpers. They hide the soft keyboard from an activity's focused view or from any
  * attached view, size a preview view on TV and sound devices, apply a fixed set of WebView
- * settings and filter out rapid clicks. adjustLayoutParams reads SdkConfig flags and does nothing
- * once a custom preview size is enabled. isFastClick keeps the time of its last accepted click in
+ * settings and filter out rapid clicks. adjustLayoutParams reads SdkConfig flags, does nothing
+ * once a custom preview size is enabled and otherwise keeps the preview inside the window that
+ * the configuration describes. isFastClick keeps the time of its last accepted click in
  * a static field shared by all callers.
  */
 package com.galmenix.android.sdk.uikit.utils;
@@ -12,15 +13,21 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.RelativeLayout;
 
 import com.galmenix.android.sdk.config.SdkConfig;
 import com.galmenix.android.sdk.uikit.widget.gesturesview.utils.GestureDensityUtils;
 
 public class UiUtils {
+    // Default size and margins of the preview view, in dp.
+    private static final int PREVIEW_WIDTH_DP = 72;
+    private static final int PREVIEW_HEIGHT_DP = 120;
+    private static final int PREVIEW_TOP_MARGIN_DP = 10;
+    private static final int PREVIEW_RIGHT_MARGIN_DP = 20;
+
     public static void hideKeyboard(Context context) {
         // Only an Activity has a current focus to hide the keyboard from; any other context
         // returns without effect.
@@ -55,50 +62,85 @@
         }
     }
 
+    /**
+     * Sizes the preview view on TV and sound devices, whatever container it is in, and shrinks it
+     * in proportion when it would not fit the window. Other devices are left alone.
+     *
+     * @param newConfig describes the window to fit; null means the context's current configuration
+     */
     public static void adjustLayoutParams(Context context, Configuration newConfig, View view) {
         if (SdkConfig.enableCustomPreviewSize) { //设置以后不调整了
             return;
         }
 
         // The default is 72 x 120 dp, but it is only applied below for TV and sound devices.
-        int width = (int) GestureDensityUtils.dpToPx(context, 72);
-        int height = (int) GestureDensityUtils.dpToPx(context, 120);
+        int width = (int) GestureDensityUtils.dpToPx(context, PREVIEW_WIDTH_DP);
+        int height = (int) GestureDensityUtils.dpToPx(context, PREVIEW_HEIGHT_DP);
         if (SdkConfig.isTvDevice()) {
             int screenHeight = DensityUtils.getScreenHeight(context);
             // On TV the height is 160/540 of the screen height and the width keeps a 0.8125 ratio:
-            // a 1080 px screen gives height 320 and width 260.
+            // a 1080 px screen gives height 320 and width 260 before the window limit is applied.
             height = (int) (screenHeight * 160f / 540);
             width = (int) (height * 0.8125f);
         } else if (SdkConfig.isSoundDevice()){
             // width and height are swapped while scaling
             int tmp = (int) (height * 1.5);
             // At density 3, 72 dp is 216 px and 120 dp is 360 px, so the sound device result is
-            // height 324 and width 540.
+            // height 324 and width 540 before the window limit is applied.
             height = (int) (width * 1.5);
             width = tmp;
         }
 
         try {
             if (SdkConfig.isTvDevice() || SdkConfig.isSoundDevice()) {
-                // The cast expects RelativeLayout params; any exception in this block, including a
-                // different params type, is caught and dropped.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = height;
-                if (SdkConfig.isTvDevice()) {
+                int topMargin = (int) GestureDensityUtils.dpToPx(context, PREVIEW_TOP_MARGIN_DP);
+                int rightMargin = (int) GestureDensityUtils.dpToPx(context, PREVIEW_RIGHT_MARGIN_DP);
+                int[] size = fitPreviewSize(context, newConfig, width, height, rightMargin, topMargin);
+                // Every container's params carry a width and a height, but not all carry margins.
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.width = size[0];
+                layoutParams.height = size[1];
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                     // Both device kinds get the same 10 dp top margin and 20 dp right margin, with
                     // zero left and bottom.
-                    layoutParams.setMargins(0, (int) GestureDensityUtils.dpToPx(context, 10), (int) GestureDensityUtils.dpToPx(context, 20), 0);
-                }
-                if (SdkConfig.isSoundDevice()) {
-                    layoutParams.setMargins(0, (int) GestureDensityUtils.dpToPx(context, 10), (int) GestureDensityUtils.dpToPx(context, 20), 0);
+                    ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, topMargin, rightMargin, 0);
                 }
                 view.setLayoutParams(layoutParams);
             }
 
         } catch (Exception e) {
+            // Any failure is dropped, e.g. a view without layout params keeps its state.
+        }
+    }
 
+    /**
+     * Returns {width, height} in px, shrunk so that the preview and its margins stay inside the
+     * window. The ratio of the sides is kept, and a preview that already fits is not changed.
+     */
+    private static int[] fitPreviewSize(Context context, Configuration newConfig, int width, int height,
+                                        int rightMargin, int topMargin) {
+        Configuration config = newConfig != null ? newConfig : context.getResources().getConfiguration();
+        int maxWidth = getAvailableSize(context, config.screenWidthDp, rightMargin);
+        int maxHeight = getAvailableSize(context, config.screenHeightDp, topMargin);
+        // At density 3 a 160 dp wide window leaves 420 px, so 540 x 324 becomes 420 x 252.
+        if (width > maxWidth) {
+            height = (int) ((long) height * maxWidth / width);
+            width = maxWidth;
         }
+        if (height > maxHeight) {
+            width = (int) ((long) width * maxHeight / height);
+            height = maxHeight;
+        }
+        return new int[]{width, height};
+    }
+
+    private static int getAvailableSize(Context context, int windowDp, int margin) {
+        // An undefined window dimension is 0 and sets no limit.
+        if (windowDp <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, (int) GestureDensityUtils.dpToPx(context, windowDp) - margin);
     }
 
     public static void initWebSettings(WebView webView) {
